A Wi-Fi row has no proper way to show that its network is being connected. The progress indicator can be turned on, but the row still reacts to taps, any refresh of the right-side widget wipes the indicator, and a temporary status text overwrites the row's own for good. Callers need to be able to mark a row as connecting, optionally with a status text. While marked, the indicator stays, taps on the row and its icon do nothing, and clearing the mark brings back the row's latest own status and widget. Rows never marked must behave as today.

The row has the parts of a connecting look but nothing that ties them together. setProgressBarVisible(true) selects widget type 4 and puts progressView in the custom slot. The subtitle can be filled through setConnectedTextContent and shown through setConnectedTextVisible. The two click handlers check only that their listener is set. So a caller who wants to say that this network is being joined has to drive three independent things and undo them by hand afterwards.

The widget is the weakest point, because two methods write it and neither knows about the other. updateWidgetType goes straight to setWidgetType with 1 or 2, whether or not the spinner is up. Hiding the spinner always selects 2, whatever updateWidgetType chose last. A refresh in the middle of an attempt therefore removes the spinner, and hiding the spinner afterwards can leave the wrong widget behind.

A concrete sequence shows it. Today setProgressBarVisible(true) gives type 4. Then updateWidgetType(true, true, false) takes its first branch and gives type 1, so the spinner is gone although nobody hid it. A later setProgressBarVisible(false) gives type 2, although the last choice for this row was 1. The row ends up with a widget that its final state did not ask for.

The subtitle has a similar problem. If it reads "Weak signal" and a caller passes "Connecting" to setConnectedTextContent, the first text is lost, and the caller has to remember it to put it back. The subtitle really does carry text that matters: the list adapter puts a network's noSupportReason there. I want the row to hold its own status while a temporary one covers it.

Taps matter just as much. During an attempt, a tap on the icon or the row still reaches the listener with the bean and the position, and what the listener does then is probably to open a dialog or start another attempt. Each screen could guard against that itself, but the row is the one place that both kinds of tap pass through, so one flag there covers every caller.

I considered simply giving setProgressBarVisible this wider meaning. The saved-network adapter already passes routerItem.connecting to it, so it is tempting. But that would silently block taps and change which widget appears after hiding for code that asks only for a spinner. A separate setConnecting(boolean, String) leaves that method with the results it has now and lets a screen opt in when it is ready.

The method takes a boolean rather than being a start and finish pair, because rows are filled by setters on each bind and a boolean can be passed through every time. Repeating true replaces only the temporary text and does not touch the widget again. Passing false to a row that is not connecting returns at once, so a caller can do it unconditionally.

For the state I keep the row's own values apart from what is on screen. widgetType starts at 2, the same default that initViews applies now, and changeWidgetType records every choice before showing it, unless the row is connecting. For the subtitle I read the text and visibility from the view at the moment connecting starts. The layout may give the subtitle initial values that no setter has reported, so a guessed default would be unsafe.

While the row is connecting, the two subtitle setters write to the held values and then call refreshStatusView. That helper decides what is visible: the temporary text if there is one, otherwise the row's own text with its own visibility. The caller may therefore pass null and get the spinner and the blocked taps with the existing status still showing and still updating. An empty string is not null, so it counts as a text and covers the status with nothing.

Under the new lines the first sequence becomes setConnecting(true, "Connecting"), which shows type 4. Then updateWidgetType(true, true, false) records 1 and leaves the spinner alone, and setConnecting(false, null) shows 1. For the subtitle, start from "Weak signal" with visibility GONE. "Connecting" appears as VISIBLE. If the caller meanwhile sets "Connected" and leaves the visibility alone, clearing the mark leaves the text "Connected" and the view GONE again, exactly as the row's own setters last had it.

The old spinner call can overlap with the new state, and I want that to be predictable. If setProgressBarVisible(true) arrives while the row is connecting, type 4 is recorded, so the spinner stays after the mark is cleared until someone hides it. If false arrives, type 2 is recorded and appears at the end. In both cases the last instruction wins, only later. showWidgetType fills the custom slot with progressView whenever the type is 4, so both routes share one view.

Reuse of row views is the case most likely to go wrong. The connecting state belongs to the view and not to the bean, so a row bound to another network keeps it until told otherwise. I could clear it when a new bean arrives, but a refreshed list probably brings new bean objects for the same network, and that would end the state too early. I prefer to say in the method comment that a reusing adapter passes the state on every bind. The order against the other setters does not matter, since they record the newest values.

For rows that never use setConnecting, the flag stays false. The click handlers then depend on the listener alone, the subtitle setters reach the view directly, and the widget gets the same 1, 2 or 4 as now. The comments that describe taps, the reused progress view and the default widget need small corrections so that they still hold. The colour of the temporary text is simply whatever the subtitle has at the time; I see no need for a separate option.

Tests should pin down the two sequences above, and that neither listener is called during connecting while both are called again afterwards. They should also cover null text, a second setConnecting(true) with a different text that must not replace the held status, and setConnecting(false, null) on an untouched row leaving its subtitle and widget alone. One more check should confirm that plain setProgressBarVisible(true) followed by false still gives 4 and then 2, since existing callers rely on it.

@@ -3,8 +3,9 @@
  * signal icon, SSID title, status subtitle, "saved" summary and a right-side widget. An adapter
  * fills it through the setters and supplies the WifiBean, the row position as the view tag, and
  * the two click listeners. Taps on the icon go to the arrow listener and taps on the row go to the
- * item listener, and both receive the bean and the tagged position. Every setter does nothing
- * while listContent is null.
+ * item listener, and both receive the bean and the tagged position. A row marked through
+ * setConnecting shows the progress view and an optional temporary status, and drops both kinds of
+ * tap until the mark is cleared. Every setter does nothing while listContent is null.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -29,11 +30,35 @@
 
     /**
      * A single progress view created once in the constructor and reused whenever
-     * setProgressBarVisible(true) is called.
+     * setProgressBarVisible(true) is called or the row is connecting.
      */
     private VivoProgress progressView;
 
     private WifiBean wifiBean;
+
+    /**
+     * True while setConnecting keeps the row in its connecting look. The setters for the subtitle
+     * and the right-side widget then record the row's own values in the fields below.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Status that covers the subtitle while connecting, or null to leave the row's own status
+     * visible.
+     */
+    private String connectingText = null;
+
+    /**
+     * The row's own subtitle text and visibility. They are read from the view when connecting
+     * starts and put back when it ends, so they are meaningful only in between.
+     */
+    private CharSequence statusText = null;
+    private int statusVisibility = View.VISIBLE;
+
+    /**
+     * The right-side widget type last chosen for the row, apart from the connecting look.
+     */
+    private int widgetType = 2;
 
     private WifiListAdapter.OnWifiItemClickListener itemClickListener = null;
     private WifiListAdapter.OnWifiArrowClickListener arrowClickListener = null;
@@ -65,15 +90,17 @@
         headingView.setMarginStartAndEnd(ScreenUtils2.dpToPx(4));
         listContent = (VListContent) findViewById(R.id.list_content);
         listContent.setDividerVisible(true, true);
-        // Widget type 2 is the default here, and setProgressBarVisible(false) restores it.
+        // widgetType starts as 2, the default here, and setProgressBarVisible(false) goes back to
+        // that value.
         listContent.onBind();
-        listContent.setWidgetType(2);
+        listContent.setWidgetType(widgetType);
 
         if (listContent != null) {
             listContent.getIconView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arrowClickListener != null) {
+                    // A connecting row drops the tap.
+                    if (arrowClickListener != null && !connecting) {
                         // The adapter must set an Integer tag before the row can be tapped, since
                         // the position comes from getTag.
                         int position = (int) getTag();
@@ -86,7 +113,8 @@
         listContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A connecting row drops the tap.
+                if (itemClickListener != null && !connecting) {
                     int position = (int) getTag();
                     itemClickListener.onItemClick(v, wifiBean, position);
                 }
@@ -171,13 +199,23 @@
 
     public void setConnectedTextVisible(int visibility) {
         if (listContent != null) {
-             listContent.getSubtitleView().setVisibility(visibility);
+            if (connecting) {
+                statusVisibility = visibility;
+                refreshStatusView();
+            } else {
+                listContent.getSubtitleView().setVisibility(visibility);
+            }
         }
     }
 
     public void setConnectedTextContent(String text) {
         if (listContent != null) {
-             listContent.getSubtitleView().setText(text);
+            if (connecting) {
+                statusText = text;
+                refreshStatusView();
+            } else {
+                listContent.getSubtitleView().setText(text);
+            }
         }
     }
 
@@ -205,14 +243,61 @@
 
     public void setProgressBarVisible(boolean visible) {
         if (listContent != null) {
-            if (visible) {
-                // Type 4 is paired with the custom widget slot that holds the reused progress
-                // view.
-                listContent.setWidgetType(4);
-                listContent.setCustomWidgetView(progressView);
-            } else {
-                listContent.setWidgetType(2);
-            }
+            changeWidgetType(visible ? 4 : 2);
+        }
+    }
+
+    /**
+     * Marks the row as connecting or clears the mark. A connecting row shows the progress view and
+     * ignores taps. Status and widget changes made meanwhile are kept and appear once the mark is
+     * cleared. The mark belongs to this view and not to the WifiBean, so an adapter that reuses
+     * rows has to pass the state on every bind.
+     * @param connecting whether the row is connecting
+     * @param text temporary status for the subtitle, or null to keep the row's own status; not
+     *             used when connecting is false
+     */
+    public void setConnecting(boolean connecting, String text) {
+        if (listContent == null || (!this.connecting && !connecting)) {
+            return;
+        }
+        boolean changed = this.connecting != connecting;
+        if (changed && connecting) {
+            // Read from the view, since the layout may have set values that no setter has seen.
+            statusText = listContent.getSubtitleView().getText();
+            statusVisibility = listContent.getSubtitleView().getVisibility();
+        }
+        this.connecting = connecting;
+        connectingText = connecting ? text : null;
+        refreshStatusView();
+        if (changed) {
+            showWidgetType(connecting ? 4 : widgetType);
+        }
+    }
+
+    /**
+     * Shows the temporary status if there is one, otherwise the row's own status.
+     */
+    private void refreshStatusView() {
+        boolean covered = connectingText != null;
+        listContent.getSubtitleView().setText(covered ? connectingText : statusText);
+        listContent.getSubtitleView().setVisibility(covered ? View.VISIBLE : statusVisibility);
+    }
+
+    /**
+     * Records the row's own widget type and shows it, unless the row is connecting.
+     */
+    private void changeWidgetType(int type) {
+        widgetType = type;
+        if (!connecting) {
+            showWidgetType(type);
+        }
+    }
+
+    private void showWidgetType(int type) {
+        listContent.setWidgetType(type);
+        if (type == 4) {
+            // Type 4 is paired with the custom widget slot that holds the reused progress view.
+            listContent.setCustomWidgetView(progressView);
         }
     }
 
@@ -234,11 +319,11 @@
     public void updateWidgetType(boolean isConnected, boolean isCurrent, boolean isOpen) {
         if (listContent != null) {
             if (isCurrent && isConnected) {
-                listContent.setWidgetType(1);
+                changeWidgetType(1);
             } else if (!isCurrent) {
-                listContent.setWidgetType(1);
-            } else {
-                listContent.setWidgetType(2);
+                changeWidgetType(1);
+            } else {
+                changeWidgetType(2);
             }
         }
     }
